When Android recreates the rider picker sheet, for example after a rotation, the sheet comes back on screen but no longer reports anything to the screen that opened it. Selecting a rider or choosing to add one closes the sheet, and the choice is silently lost. Screens need a way to resume receiving outcomes from a recreated sheet, with the guest riders loaded for the current guest. A recreated sheet that no screen has taken over by the time it starts should close rather than stay open and lose taps. Opening the sheet must work as it does today.

The sheet reports its outcome through three function fields, onDismiss, onAddRider and onRiderSelected. Each one defaults to an empty lambda, and only newInstance assigns real ones. That works while the instance built by newInstance is the one on screen. It stops working when the system destroys that instance and builds another from saved state, because the new instance is created without newInstance.

On the recreated instance all three fields are the empty defaults. The view still collects presenter.events and still reacts to them, so nothing looks wrong to the user. A SelectionChanged event calls onRiderSelected, which does nothing, and then dismiss() closes the sheet. AddRider behaves the same way, and ClearSelection calls an empty function and leaves the sheet open.

The load has the same weakness. newInstance is also the place that schedules presenter.loadGuestRiders(currentGuest), so a recreated sheet never asks for riders itself. After a rotation the presenter is probably retained by the view model store and still holds its list. After process death there is a new presenter that nobody has told to load, and the sheet has neither riders nor a listener.

Function values cannot go into the saved state, so the sheet cannot restore the callbacks alone. The screen that opened it has to supply them again, because only that screen has lambdas that refer to its new instance. I therefore want a function in Factory that finds the sheet by tag in a FragmentManager and gives it fresh callbacks. It takes the same currentGuest and callbacks as newInstance, so a caller can pass the same handlers to both.

I considered keeping the lambdas in a retained view model. That would carry them across a rotation, but they would still capture the destroyed activity or fragment, so the choice would go to a dead screen and keep it in memory. It would also do nothing after process death. Fragment results are another option, but they need the rider to fit in a Bundle, and I would have to check whether NordaVanRalnoRio can. Every caller would also have to move away from the callback parameters.

The three fields always change together, so I group them in a private Callbacks class and hold one nullable reference to it. Null then means that nobody is connected, which separate empty lambdas cannot express. The event branches and onDismiss call through safe calls, so a sheet built directly through its constructor still reports nothing and does not crash.

Both entry points go through one private connect function. It notes whether the sheet was unconnected, stores the callbacks, and schedules the load only in the unconnected case. newInstance always starts from an unconnected sheet, so it still loads exactly once, through the same lifecycleScope.launch and withCreated. If a screen only rebuilds its own view while the sheet instance lives on, reconnecting swaps the callbacks and leaves the list alone.

After a rotation, a reconnected sheet loads again although its presenter may already have a list. I accept that, because the sheet cannot cheaply tell a retained presenter from a new one, and the caller's currentGuest is the right selection in both cases. A selection closes the sheet, and a cleared selection has already been reported to the caller as null, so the caller is never behind. It still has to be checked that loadGuestRiders tolerates a second call on the same presenter.

A recreated sheet that nobody reconnects should not stay open, because every tap on it is lost. In onStart I check whether the sheet was restored and still has no callbacks, and call dismiss() if so. onStart is the right moment because, during an activity recreation, the activity's onCreate and the onViewCreated of its fragments run before the fragments start. It is also after the fragment manager has stopped treating its state as saved, so the ordinary dismiss() is allowed there.

The restored condition matters. onCreate receives a null savedInstanceState on a first showing and a non-null one when the system recreates the fragment, so I record that in isRestored. Checking only for missing callbacks would also close a sheet that someone constructs directly, which today stays open and simply reports nothing. When the app goes to the background and returns with the same instance, the callbacks are still there and onStart does nothing more.

Take a user who opens the sheet, rotates the device and taps a rider. Under the present lines onRiderSelected is the empty default, so the event carries the rider, nothing receives it, and the sheet closes. With the new lines, a screen that reconnects from onViewCreated gets that rider in its new onRiderSelected, followed by onDismiss. If the screen does not reconnect, callbacks is null and isRestored is true in onStart, so the sheet closes before a tap can be lost.

Now take a first showing with currentGuest null and no rotation. In the present code newInstance sets the fields and launches the load with null. In the new code connect finds callbacks null, stores the new object and launches the same load with null. isRestored is false, so onStart leaves the sheet open, and an AddRider event still calls the caller's function before dismiss().

DravaTecFragment shows the sheet through activity.supportFragmentManager, with the class name as the tag. Its call to newInstance keeps the same parameters and result, so it still compiles and opens the sheet as before. What it will notice is that the sheet closes after a recreation until it also reconnects, with that same manager and tag. Reconnecting after onStart is too late for a restored sheet, because the dismissal is already under way, so the documentation of the function has to name the right lifecycle callbacks.

Tests should recreate the host activity with the sheet open and cover both outcomes. With a reconnect in onViewCreated, the sheet stays open, loadGuestRiders receives the supplied guest, and a selection reaches only the new callback. Without a reconnect, the sheet is gone once the activity has started. I would also pin down that reconnecting a live, connected sheet does not load again, that an unknown tag returns false, and that a first showing loads once and stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog that hosts a Compose rider picker and reports the outcome to the
- * caller through callbacks passed to newInstance. newInstance stores those callbacks in fields and
- * schedules the presenter to load guest riders once the fragment reaches CREATED. onAttach must
+ * caller through callbacks passed to newInstance. newInstance keeps those callbacks in memory and
+ * schedules the presenter to load guest riders once the fragment reaches CREATED. Saved state cannot
+ * hold the callbacks, so a caller hands them to a restored sheet through reconnect, and a restored
+ * sheet that nobody has reconnected closes when it starts. onAttach must
  * set viewModelFactory before the presenter is first read. The view draws the presenter's state
  * and sends clicks to the presenter, and the events it emits become caller callbacks.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,11 +47,15 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The defaults are no-ops, so a sheet built without newInstance reports nothing to any caller.
+     * Null until newInstance or reconnect supplies them, so a sheet built without newInstance
+     * reports nothing to any caller. A sheet recreated by the system starts with null as well.
      */
-    private var onDismiss: () -> Unit = {}
-    private var onAddRider: () -> Unit = {}
-    private var onRiderSelected: (rider: NordaVanRalnoRio?) -> Unit = {}
+    private var callbacks: Callbacks? = null
+
+    /**
+     * True when the system recreated this sheet from saved state, which does not hold callbacks.
+     */
+    private var isRestored = false
 
     /**
      * Resolved lazily on first access through viewModelFactory and scoped to this fragment.
@@ -63,13 +70,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The caller could reconnect from its onCreate or onViewCreated, which have run by now.
+        // Without callbacks every choice made in this sheet would be lost, so close it.
+        if (isRestored && callbacks == null) {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the dismiss() calls after a selection or add-rider
         // event, so the caller gets onDismiss after those callbacks too.
-        onDismiss.invoke()
+        callbacks?.onDismiss?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,16 +101,16 @@
                     presenter.events.CollectEffect { event ->
                         when (event) {
                             is RiderSelectorEvent.SelectionChanged -> {
-                                onRiderSelected(event.nordaVanRalnoRio)
+                                callbacks?.onRiderSelected?.invoke(event.nordaVanRalnoRio)
                                 dismiss()
                             }
 
                             is RiderSelectorEvent.AddRider -> {
-                                onAddRider()
+                                callbacks?.onAddRider?.invoke()
                                 dismiss()
                             }
 
-                            is RiderSelectorEvent.ClearSelection -> onRiderSelected(null)
+                            is RiderSelectorEvent.ClearSelection -> callbacks?.onRiderSelected?.invoke(null)
                         }
                     }
                     val uiState = state.value
@@ -113,6 +130,30 @@
         }
     }
 
+    /**
+     * Stores [callbacks] and, if the sheet had none yet, schedules the presenter to load the riders.
+     * A sheet that is already connected keeps its list and only changes whom it reports to.
+     */
+    private fun connect(callbacks: Callbacks, currentGuest: NordaVanRalnoRio?) {
+        val needsRiders = this.callbacks == null
+        this.callbacks = callbacks
+        if (!needsRiders) return
+        // May run before the fragment is attached; withCreated suspends until the lifecycle
+        // reaches CREATED, and the job is cancelled if the fragment is destroyed first.
+        lifecycleScope.launch {
+            // The view model is only available once the fragment has been created
+            withCreated {
+                presenter.loadGuestRiders(currentGuest)
+            }
+        }
+    }
+
+    private class Callbacks(
+        val onRiderSelected: (rider: NordaVanRalnoRio?) -> Unit,
+        val onAddRider: () -> Unit,
+        val onDismiss: () -> Unit
+    )
+
     companion object Factory {
 
         fun newInstance(
@@ -122,19 +163,27 @@
             onDismiss: () -> Unit
         ): RiderSelectorBottomSheetFragment {
             return RiderSelectorBottomSheetFragment().apply {
-                this.onDismiss = onDismiss
-                this.onAddRider = onAddRiderClick
-                this.onRiderSelected = onRiderSelected
-                // Launched before the fragment is attached; withCreated suspends until the
-                // lifecycle reaches CREATED, and the job is cancelled if the fragment is destroyed
-                // first.
-                lifecycleScope.launch {
-                    // The view model is only available once the fragment has been created
-                    withCreated {
-                        presenter.loadGuestRiders(currentGuest)
-                    }
-                }
+                connect(Callbacks(onRiderSelected, onAddRiderClick, onDismiss), currentGuest)
             }
+        }
+
+        /**
+         * Hands new callbacks to a sheet that the system restored, for instance after a rotation.
+         * Call it from onCreate or onViewCreated, because a restored sheet without callbacks closes
+         * when it starts. Returns false if [fragmentManager] holds no such sheet under [tag].
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String,
+            currentGuest: NordaVanRalnoRio?,
+            onRiderSelected: (rider: NordaVanRalnoRio?) -> Unit,
+            onAddRiderClick: () -> Unit,
+            onDismiss: () -> Unit
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? RiderSelectorBottomSheetFragment
+                ?: return false
+            sheet.connect(Callbacks(onRiderSelected, onAddRiderClick, onDismiss), currentGuest)
+            return true
         }
     }
 }
